The vault asks for confirmation before it deletes an item, moves one to trash or empties the trash. An open question lives only in its dialog, so nothing in the fragment brings it back if the screen is recreated, for example by rotation, and the user has to start again. The empty-trash question also treats any button as consent, while the other two act only on the positive one. An unanswered confirmation should reappear for the same item after recreation, only the positive button should ever carry out the action, and only one confirmation should be open at a time.

There are three destructive confirmations here, and each one builds its own DialogHelper. The empty-trash one sits inline in setupObservers, and the other two are showDeleteDialog and showTrashDialog. They share the same skeleton, but they differ in small ways that matter, and none of them records that a question is open.

The recreation problem follows from where the information lives. In showDeleteDialog the TPVaultItem is captured only by the lambda passed to onDialogButtonClicked.observe, and that observer is tied to viewLifecycleOwner. When the view is destroyed the observer goes with it, and the new fragment instance has no field or saved value from which it could ask again. showTrashDialog has the same shape.

The empty-trash path has a second fault. Its onDialogButtonClicked observer ignores the value it receives and calls viewModel.onConfirmEmptyTrash() for every emission. The other two compare the value with DialogButtonType.Positive and do nothing otherwise. Only a positive label is passed to showDialog for empty trash, so whether DialogHelper offers another button there still has to be checked, but the fragment should not depend on that for an irreversible action.

The two faults have one remedy, which is to treat a confirmation as a value and not as a side effect of opening a dialog. I introduce a private sealed class, PendingConfirmation, with EmptyTrash, Delete and Trash, where the last two carry their vault item. One nullable field holds the question that is currently open. One method shows the dialog for a given value, and one method performs the action that value stands for.

A smaller option would be to keep three methods and put a saved flag beside each. That would triple the save and restore code and leave room for the answers to drift apart again, which is how the empty-trash difference could arise. Moving the pending question into VaultViewModel is another option, since the view model survives rotation. It would not survive process death without further work, though, and it would spread a purely visual concern into another class. The fragment's saved state covers both cases.

For storage I write two flat entries into the outState bundle: a short string for the kind and, for Delete and Trash, the item itself. The item is already read from result bundles with getParcelableCompat, so it should go into a bundle with putParcelable without trouble. Strings are easier to keep stable than class names. If the kind is Delete or Trash but the item cannot be read, readFrom returns null and no dialog opens, which is the safe outcome for a destructive question.

The order of restoring matters. The field is filled in onCreate, because saved state is available there and a retained instance whose view is merely rebuilt does not run onCreate again, so it keeps its field. The dialog itself opens in onViewCreated after setupObservers, because its observers need viewLifecycleOwner. Doing this in onStart would be wrong, since onStart also runs when the user simply returns to the app with the dialog still open.

That order also settles a possible duplicate. If showEmptyTrashActionDialog is ordinary LiveData, it delivers its last value again to the new observer once the view lifecycle is started. By then the restored confirmation is already in pendingConfirmation, and requestConfirmation returns early when that field is not null. The same check means a second delete or trash request is dropped while a question is open. The dialogs are probably modal, so a user should hardly ever reach that case by tapping.

Clearing the field needs care. A button press clears it before the action runs, and a dismissal clears it as well, which covers the back button and a tap outside if the dialog allows one. Both go through clearPendingConfirmation, which compares by identity, so a late dismissal from one Delete or Trash dialog cannot wipe a newer question. The action uses the value captured when the dialog was shown, so it does not matter that the field is already null at that moment.

Teardown must not count as an answer. The base class may well close the dialog held in its dialog property when the view goes away, and that could emit a dismissal. LiveData only delivers to an observer whose owner is at least started, and it drops the observer once the owner is destroyed, so a dismissal caused by stopping and destroying the view does not reach the handler. The saved state therefore still contains the question.

Take an item named report.pdf whose delete dialog is open when the device rotates. Under the present lines the item exists only in the observer lambda, so after rotation nothing in the fragment asks again. Under the new lines onSaveInstanceState writes the kind "delete" and the item, onCreate rebuilds a Delete value, and onViewCreated shows the dialog with dialog_delete_item_title again. Pressing the positive button then calls viewModel.deleteItem with that restored item.

Take the empty-trash dialog emitting a button type other than Positive. Today that calls onConfirmEmptyTrash and the trash is emptied. With the new lines the pending value is cleared and nothing else happens. A Positive emission still calls onConfirmEmptyTrash, as it does now.

The texts stay as they are. Each kind keeps its own showDialog call with the same resources, and Trash still picks its title and message from isFolder and passes the item's name as messageVarArgs. I keep three separate calls instead of a table of resources because their argument lists differ, and empty trash relies on whatever defaults showDialog applies. The injector only takes a VaultFragment instance and the new field is not injected, so nothing changes for it. Observers are now removed on dismissal for all three kinds, which until now only the empty-trash dialog did.

A test should recreate the fragment with each of the three confirmations open and check that exactly one dialog returns, for the same item where there is one. It should then press the positive button and expect a single matching view model call. It should also check that a non-positive answer to empty trash calls nothing, and that recreating after an answer or a dismissal opens no dialog from saved state. If showEmptyTrashActionDialog does repeat its last value, a later recreation could still raise that question again, as it can today, and that belongs to the view model.

@@ -6,7 +6,9 @@
  * fragment-result keys, which onFragmentResult routes to small handlers that usually reload the
  * listing. Upload progress and completion come from the injected VaultUploadService. The binding,
  * view model and both adapters are built in onCreateView, before setupObservers runs in
- * onViewCreated, so observer callbacks never meet uninitialised lateinit fields.
+ * onViewCreated, so observer callbacks never meet uninitialised lateinit fields. Delete, trash and
+ * empty-trash all ask for confirmation through one PendingConfirmation, which is written to the
+ * saved state so that an unanswered question is asked again after the fragment is recreated.
  */
 package com.drasatra.tpandroid.vault.ui
 
@@ -82,6 +84,11 @@
     private lateinit var uploadAdapter: UploadItemAdapter
     private lateinit var adapter: VaultAdapter
     /**
+     * The confirmation the user has not answered yet, or null when none is open. It is set by
+     * requestConfirmation or from the saved state, and cleared by an answer or a dismissal.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires. A cancelled pick, or a result without a data Uri, is
      * dropped without notifying the view model.
@@ -133,6 +140,15 @@
                 }
                 didGoBack
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here. The dialog needs the view lifecycle for its observers,
+        // so it is shown from onViewCreated.
+        savedInstanceState?.let { savedState ->
+            pendingConfirmation = PendingConfirmation.readFrom(savedState)
         }
     }
 
@@ -174,6 +190,11 @@
         // Runs after onCreateView has created uploadAdapter and adapter, which the observers write
         // to immediately if LiveData already holds a value.
         setupObservers()
+        // Asks an unanswered question again. This happens before the view lifecycle is started, so
+        // an emission of showEmptyTrashActionDialog cannot open a second dialog on top of it.
+        pendingConfirmation?.let { confirmation ->
+            showConfirmationDialog(confirmation)
+        }
     }
 
     override fun onStart() {
@@ -195,6 +216,12 @@
         }
 
         setupTitle(viewModel.searchState.value?.showingResults == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open, and readFrom then returns null.
+        pendingConfirmation?.writeTo(outState)
     }
 
     /**
@@ -242,25 +269,10 @@
             viewModel.getSelectedItems(args.filterType, args.searchQuery)
         }
         viewModel.searchState.observe(viewLifecycleOwner, ::handleSearchState)
-        // A new DialogHelper is built on each emission. Its observers are removed on dismissal so
-        // they do not stay attached to the view lifecycle after the dialog closes.
+        // An emission that arrives while a confirmation is already open, such as one restored
+        // after recreation, is ignored by requestConfirmation.
         viewModel.showEmptyTrashActionDialog.observe(viewLifecycleOwner) {
-            DialogHelper().apply {
-                onDialogButtonClicked.observe(viewLifecycleOwner) {
-                    viewModel.onConfirmEmptyTrash()
-                }
-                onDialogDismissed.observe(viewLifecycleOwner) {
-                    onDialogButtonClicked.removeObservers(viewLifecycleOwner)
-                    onDialogDismissed.removeObservers(viewLifecycleOwner)
-                }
-            }.also { dialogHelper ->
-                dialog = dialogHelper.showDialog(
-                    requireContext(),
-                    R.string.empty_trash_dialog_title,
-                    R.string.empty_trash_dialog_message,
-                    R.string.empty_trash_dialog_positive_button_label
-                )
-            }
+            requestConfirmation(PendingConfirmation.EmptyTrash)
         }
         // All five listeners share onFragmentResult, and their keys must match, character for
         // character, the keys the sending fragments use. Tying them to viewLifecycleOwner removes
@@ -558,8 +570,8 @@
      */
     private fun handleOptionClicked(item: VaultItemOption, vaultItem: TPVaultItem) {
         when (item) {
-            VaultItemOption.Delete -> showDeleteDialog(vaultItem)
-            VaultItemOption.Trash -> showTrashDialog(vaultItem)
+            VaultItemOption.Delete -> requestConfirmation(PendingConfirmation.Delete(vaultItem))
+            VaultItemOption.Trash -> requestConfirmation(PendingConfirmation.Trash(vaultItem))
             else -> viewModel.handleOption(item, vaultItem)
         }
     }
@@ -579,58 +591,89 @@
     }
 
     /**
-     * Only the Positive button deletes the item; any other button does nothing.
-     */
-    private fun showDeleteDialog(vaultItem: TPVaultItem) {
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) { dialogButtonType ->
-                when (dialogButtonType) {
-                    DialogButtonType.Positive -> {
-                        viewModel.deleteItem(vaultItem)
-                    }
-                    else -> { /* Do nothing */ }
-                }
-            }
-        }.also { dialogHelper ->
-            dialog = dialogHelper.showDialog(
+     * Entry point for every destructive action. Only one confirmation is open at a time, so a
+     * request made while another one is unanswered is dropped.
+     */
+    private fun requestConfirmation(confirmation: PendingConfirmation) {
+        if (pendingConfirmation != null) return
+        pendingConfirmation = confirmation
+        showConfirmationDialog(confirmation)
+    }
+
+    /**
+     * Shows the dialog for a new or a restored confirmation. Only the Positive button performs the
+     * action; any other button or a dismissal just drops the question. A dialog closed because the
+     * view is going away is not treated as an answer, since the observers are inactive by then.
+     */
+    private fun showConfirmationDialog(confirmation: PendingConfirmation) {
+        val dialogHelper = DialogHelper()
+        dialogHelper.onDialogButtonClicked.observe(viewLifecycleOwner) { dialogButtonType ->
+            clearPendingConfirmation(confirmation)
+            when (dialogButtonType) {
+                DialogButtonType.Positive -> performConfirmedAction(confirmation)
+                else -> { /* Do nothing */ }
+            }
+        }
+        // The observers are removed on dismissal so they do not stay attached to the view
+        // lifecycle after the dialog closes.
+        dialogHelper.onDialogDismissed.observe(viewLifecycleOwner) {
+            clearPendingConfirmation(confirmation)
+            dialogHelper.onDialogButtonClicked.removeObservers(viewLifecycleOwner)
+            dialogHelper.onDialogDismissed.removeObservers(viewLifecycleOwner)
+        }
+        dialog = when (confirmation) {
+            PendingConfirmation.EmptyTrash -> dialogHelper.showDialog(
+                requireContext(),
+                R.string.empty_trash_dialog_title,
+                R.string.empty_trash_dialog_message,
+                R.string.empty_trash_dialog_positive_button_label
+            )
+
+            is PendingConfirmation.Delete -> dialogHelper.showDialog(
                 requireContext(),
                 R.string.dialog_delete_item_title,
                 R.string.dialog_delete_item_description,
                 R.string.yes_delete,
                 R.string.no
             )
-        }
-    }
-
-    /**
-     * The title and message are chosen by isFolder, and the item's name is passed as a format
-     * argument for the message. Only Positive confirms the move to trash.
-     */
-    private fun showTrashDialog(vaultItem: TPVaultItem) {
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) { dialogButtonType ->
-                when (dialogButtonType) {
-                    DialogButtonType.Positive -> {
-                        viewModel.onTrashItemConfirmation(vaultItem)
-                    }
-
-                    else -> { /* Do nothing */
-                    }
-                }
-            }
-        }.also { dialogHelper ->
-            val titleRes =
-                if (vaultItem.isFolder) R.string.trash_dialog_folder_title else R.string.trash_dialog_file_title
-            val messageRes =
-                if (vaultItem.isFolder) R.string.dialog_trash_folder_message else R.string.dialog_trash_item_message
-            dialog = dialogHelper.showDialog(
-                requireContext(),
-                titleRes,
-                messageRes,
-                R.string.option_remove,
-                com.drasatra.tpandroid.utilities.R.string.cancel,
-                messageVarArgs = vaultItem.name
-            )
+
+            is PendingConfirmation.Trash -> {
+                // The title and message are chosen by isFolder, and the item's name is passed as
+                // a format argument for the message.
+                val vaultItem = confirmation.vaultItem
+                val titleRes =
+                    if (vaultItem.isFolder) R.string.trash_dialog_folder_title else R.string.trash_dialog_file_title
+                val messageRes =
+                    if (vaultItem.isFolder) R.string.dialog_trash_folder_message else R.string.dialog_trash_item_message
+                dialogHelper.showDialog(
+                    requireContext(),
+                    titleRes,
+                    messageRes,
+                    R.string.option_remove,
+                    com.drasatra.tpandroid.utilities.R.string.cancel,
+                    messageVarArgs = vaultItem.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a late dismissal of one item's dialog does not clear a confirmation
+     * requested after it.
+     */
+    private fun clearPendingConfirmation(confirmation: PendingConfirmation) {
+        if (pendingConfirmation === confirmation) {
+            pendingConfirmation = null
+        }
+    }
+
+    private fun performConfirmedAction(confirmation: PendingConfirmation) {
+        when (confirmation) {
+            PendingConfirmation.EmptyTrash -> viewModel.onConfirmEmptyTrash()
+            is PendingConfirmation.Delete -> viewModel.deleteItem(confirmation.vaultItem)
+            is PendingConfirmation.Trash -> {
+                viewModel.onTrashItemConfirmation(confirmation.vaultItem)
+            }
         }
     }
 
@@ -639,5 +682,63 @@
          * Matches the selectItem navigation argument that args exposes.
          */
         const val ARG_SELECT_ITEM = "selectItem"
+
+        // Saved-state entries for an unanswered confirmation. The item entry is only present for
+        // the delete and trash kinds.
+        private const val STATE_CONFIRMATION_KIND = "VaultFragment.STATE_CONFIRMATION_KIND"
+        private const val STATE_CONFIRMATION_ITEM = "VaultFragment.STATE_CONFIRMATION_ITEM"
+        private const val KIND_EMPTY_TRASH = "emptyTrash"
+        private const val KIND_DELETE = "delete"
+        private const val KIND_TRASH = "trash"
+    }
+
+    /**
+     * A destructive action that waits for the user's answer, together with the item it applies to.
+     * It can be written to and read from the fragment's saved state.
+     */
+    private sealed class PendingConfirmation {
+
+        object EmptyTrash : PendingConfirmation()
+
+        class Delete(val vaultItem: TPVaultItem) : PendingConfirmation()
+
+        class Trash(val vaultItem: TPVaultItem) : PendingConfirmation()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                EmptyTrash -> {
+                    outState.putString(STATE_CONFIRMATION_KIND, KIND_EMPTY_TRASH)
+                }
+
+                is Delete -> {
+                    outState.putString(STATE_CONFIRMATION_KIND, KIND_DELETE)
+                    outState.putParcelable(STATE_CONFIRMATION_ITEM, vaultItem)
+                }
+
+                is Trash -> {
+                    outState.putString(STATE_CONFIRMATION_KIND, KIND_TRASH)
+                    outState.putParcelable(STATE_CONFIRMATION_ITEM, vaultItem)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no confirmation was saved, or when the item that a delete or trash
+             * confirmation needs is missing.
+             */
+            fun readFrom(savedState: Bundle): PendingConfirmation? {
+                val vaultItem = savedState.getParcelableCompat(
+                    STATE_CONFIRMATION_ITEM,
+                    TPVaultItem::class.java
+                )
+                return when (savedState.getString(STATE_CONFIRMATION_KIND)) {
+                    KIND_EMPTY_TRASH -> EmptyTrash
+                    KIND_DELETE -> vaultItem?.let { Delete(it) }
+                    KIND_TRASH -> vaultItem?.let { Trash(it) }
+                    else -> null
+                }
+            }
+        }
     }
 }
